A trademark search can lose its results because of things that only decorate them. On the first page, if the capital guide query fails or finishes without a guide, the trademarks that were found never appear. A search also throws when the filter group has fewer than two tabs and none is checked, or when it reaches a tab without a usable filter view, although the tabs only decide the highlighting there. Search results should be shown in all these cases, without the guide or with keyword highlighting. Searches with a guide and complete tabs must behave as they do today.

The search asks the data source for results and then does two extra things to them. It picks a highlighting function from the filter tabs, and on the first page it merges in a capital guide. Neither step decides which trademarks match the query, yet each of them can currently stop the matches from arriving. I treat this as one defect: the decoration of the result list has the power to cancel the list.

The guide is the clearer half. On the first page the results are combined with CapitalHolderFactories.queryCapitalGuide("app_1009") through zipWith. An error from either source of a zip is an error of the zip, so a failed guide query discards results that may already have been fetched. If the guide source completes without emitting, zipWith has nothing to pair with the results and completes empty. The consumer is not called in either case.

Take a first page on which the source returns 20 trademarks and the guide query fails. Under the present lines the combined Observable fails and none of the 20 rows is delivered. Under the new lines the guide side emits an empty list, the pairing function sees that it is empty and returns the 20 results as they are. When the guide does arrive, TrademarkResultMerger.invoke receives the same results and the same guide as it does now, so the merged list does not change.

The highlighting half fails earlier. The tab lookup runs inside run while the chain is being built, so an exception there leaves search directly and does not travel through the Observable. resolveSearchType indexes filterViewList[0] on every tab it examines, casts it to IFilterViewData without a check, and falls back to navList[1] when no tab is checked. Each of those three steps makes an assumption about the shape of the FilterNavGroup.

Suppose navList holds a single tab whose first filter view is not checked. Today firstOrNull finds nothing, the fallback reads navList[1], and the list access throws IndexOutOfBoundsException. With the new lines, position 1 is simply absent, the method returns an empty string, and the search continues with highlightKeyword. An empty navList follows the same path. The filter groups are probably loaded by a request of their own, so a search that starts before they arrive, or after that request fails, is a believable way to get there.

For the guide I need a value that means there is none. I cannot put null into the stream, because RxJava does not allow null items, and I do not want to construct an artificial guide, because TrademarkResultMerger would then place it ahead of the real results. Wrapping each guide in a one-element list and using the empty list for absence avoids both problems. It also needs no new type and no import, since listOf and emptyList belong to the standard library.

An obvious alternative is to recover after the zip by resuming with the plain results when the combined stream fails. I reject it because resuming means subscribing to the results again, which would probably send the search request a second time. It would also treat a failed search and a failed guide alike. Recovering on the guide side, before zipWith, keeps the two apart: an error from the results still passes through the zip as an error, exactly as it does now.

The order of the operators matters a little. The mapping to a list comes first, so that onErrorReturnItem and defaultIfEmpty both work on a stream of lists and can supply an empty one. onErrorReturnItem handles the failure, and defaultIfEmpty handles completion without a value. If the guide source emits once and then fails, the extra empty list comes second. For a result source that emits a single page, the zip has already paired that page with the real guide.

One thing stays as it is on purpose. The first page still waits for the guide query to emit, fail or complete, because zipWith needs an item from both sides. Showing the results at once and adding the guide later would need a second update of the view, and a timeout would need a duration that nothing in this code suggests. I keep the comment at the zip explicit about the wait, so that nobody reads the change as removing it. Later pages never query the guide, and their branch still returns the stream untouched.

For the tabs, I reduce navList to a list with one entry per tab: its first filter view as IFilterViewData, or null when the view is missing or has another type. The nulls have to stay in the list. If I dropped them with mapNotNull, the third tab could move into position 1 and be taken for the second one, and an unrelated filter would then switch on approximate highlighting. With the positions preserved, getOrNull(1) still refers to the second tab of the group.

The existing rules for choosing the type must survive the rewrite. The first checked tab wins, and its name maps to ACCURATE, APPLICANT or APPROXIMATE. A checked tab with any other name gives an empty string and does not fall through to the second tab, so I return from inside the branch for the checked tab. Only when no tab is checked does the filtered state of the second tab matter. For instance, with two unchecked tabs of which the second is filtered, the result is APPROXIMATE both before and after.

Reading every tab up front differs slightly from the present lookup, which stops at the first checked tab. The difference has no effect on the outcome for a complete group, since the first checked entry is still the one selected. An empty string is also a safe answer, because the calling code compares the type only with APPROXIMATE and sends everything else to highlightKeyword. No new search type is therefore needed to express that the tabs could not be read.

Several comments describe the old limits and would become false. The remark that navList must hold at least two groups, the one that each nav needs a filter view, and the one that the results wait for the guide to emit all need new wording, as does the summary at the top. The public surface stays the same: search keeps its signature, and TrademarkSearchResultConsumer still hands its list to showResults through viewOf. A caller notices only that results appear where nothing appeared, and that the sparse groups no longer throw.

Tests should pin the guide cases with a data source that returns a fixed page: a guide that emits, one that fails and one that completes empty. The last two should deliver the unmerged page, and a failing result source should still deliver nothing. For the tabs, the useful cases are an empty navList, a single unchecked tab, an empty filterViewList on the first of three tabs, and a checked tab with an unknown name beside a filtered second tab. The third of these guards the positions, and the fourth guards the early return.

@@ -3,8 +3,9 @@
  * groups, trademark types and monitor changes, and hands each outcome to a TrademarkSearchView.
  * Every request is an Observable bound to the caller's StateView, and its Disposable joins the
  * inherited composite disposable so it is cleared with the presenter. A search picks its
- * highlighting from the checked filter tab, merges a capital guide into the first page, and passes
- * the list to TrademarkSearchResultConsumer.
+ * highlighting from the checked filter tab, merges a capital guide into the first page when there
+ * is one, and passes the list to TrademarkSearchResultConsumer. Neither the highlighting nor the
+ * guide may keep the results from being shown.
  */
 package app.trademark.search
 
@@ -61,6 +62,13 @@
         subscribe.addTo(getCompositeDisposable())
     }
 
+    /**
+     * Requests one page of results and hands it to TrademarkSearchResultConsumer.
+     *
+     * The filter tabs only choose the highlighting, and the capital guide only decorates the first
+     * page. Missing tabs lead to keyword highlighting, and a guide that fails or does not exist is
+     * left out; only a failure of the results themselves fails the search.
+     */
     override fun search(
         searchKey: String,
         enterpriseName: String?,
@@ -74,17 +82,22 @@
         val searchType = ScSearchReqEventParams().transformSearchType(fragment?.searchType ?: 0)
         val subscribe = getDataSource().fetchSearchResults(searchKey, enterpriseName, eid, pagingDataHelper)
             .run {
-                // Approximate searches use highlightResults and every other type uses
-                // highlightKeyword, both tinted with the theme colour.
+                // Approximate searches use highlightResults and every other type, including the
+                // empty one for tabs that cannot be read, uses highlightKeyword. Both are tinted
+                // with the theme colour.
                 if (resolveSearchType(filterNavGroupBean) == "APPROXIMATE") highlightResults(searchKey, Color.parseColor(AppMetaData.getThemeColor()))
                 else highlightKeyword(searchKey,Color.parseColor(AppMetaData.getThemeColor()))
             }
             .run {
                 if (pagingDataHelper.isFirstPage()) {
                     // zipWith pairs emissions one for one, so on the first page the results reach
-                    // the consumer only after the capital guide query also emits;
-                    // TrademarkResultMerger then puts the guide ahead of them.
-                    zipWith(CapitalHolderFactories.queryCapitalGuide("app_1009"), TrademarkResultMerger::invoke)
+                    // the consumer only after the capital guide query emits, fails or completes.
+                    // TrademarkResultMerger puts a guide ahead of the results; without a guide
+                    // they go on unchanged.
+                    zipWith(queryOptionalGuide()) { results, guides ->
+                        if (guides.isEmpty()) results
+                        else TrademarkResultMerger.invoke(results, guides.first())
+                    }
                 } else {
                     this
                 }
@@ -93,6 +106,19 @@
             .subscribe(TrademarkSearchResultConsumer(pagingDataHelper, this, searchKey, searchType)::invoke, { })
         subscribe.addTo(getCompositeDisposable())
     }
+
+    /**
+     * Queries the capital guide and wraps it in a list, so that "no guide" can be emitted as an
+     * empty list. zipWith needs an item from both sides: an error or an empty completion here would
+     * otherwise discard the search results it is paired with.
+     */
+    private fun queryOptionalGuide() =
+        CapitalHolderFactories.queryCapitalGuide("app_1009")
+            .map { guide -> listOf(guide) }
+            // The guide query failed
+            .onErrorReturnItem(emptyList())
+            // The guide query completed without a guide
+            .defaultIfEmpty(emptyList())
 
     // Searches inside a company do not refresh on page refresh
     override fun onPageRefresh() {
@@ -126,26 +152,31 @@
 
     /**
      * Maps the checked tab to a search type; with no tab checked, a filtered second tab means approximate search.
+     * Tabs that are missing or have no usable filter view count as neither checked nor filtered, so
+     * an incomplete group gives an empty string.
      */
     private fun resolveSearchType(filterNavGroupBean: FilterNavGroup): String {
-        // Takes the first nav whose first filter view is checked and maps that view's name to
-        // ACCURATE, APPLICANT or APPROXIMATE; an unmatched name gives an empty string, and each
-        // nav needs at least one filter view that is an IFilterViewData.
-        val type: String = filterNavGroupBean.navList.firstOrNull { (it.filterViewList[0]as IFilterViewData).checked }?.run {
-            when ((filterViewList[0]as IFilterViewData).name) {
+        // One entry per nav: its first filter view, or null when there is none or it is not an
+        // IFilterViewData. The nulls stay in the list so that index 1 is still the second tab.
+        val tabs = filterNavGroupBean.navList.map { it.filterViewList.firstOrNull() as? IFilterViewData }
+
+        // The first checked tab decides by its name; an unmatched name gives an empty string and
+        // does not fall through to the second tab.
+        val checkedTab = tabs.firstOrNull { it?.checked == true }
+        if (checkedTab != null) {
+            return when (checkedTab.name) {
                 "精确查询" -> "ACCURATE"
                 "申请人" -> "APPLICANT"
                 "近似查询" -> "APPROXIMATE"
                 else -> ""
             }
-        } ?: run {
-            // Reached only when no tab is checked; navList must hold at least two groups, and a
-            // filtered second group yields APPROXIMATE, otherwise the type is empty and keyword
-            // highlighting applies.
-            if ((filterNavGroupBean.navList[1].filterViewList[0] as IFilterViewData).isFilter()) "APPROXIMATE"
-            else ""
         }
-        return type
+
+        // Reached only when no tab is checked; a filtered second tab yields APPROXIMATE. If it is
+        // not filtered, or there is no second tab, the type is empty and keyword highlighting
+        // applies.
+        return if (tabs.getOrNull(1)?.isFilter() == true) "APPROXIMATE"
+        else ""
     }
 
     companion object {
